When a rebate pool operation is refused, the error carries only a bare code, so nobody can tell which allocation or amount caused it. Missing areas and rows end in a null pointer failure, and so does a missing monthly total. A refused deletion can come after earlier ids have already been deleted. Errors should name the ids and amounts involved. History and missing-area checks should come before any deletion, and unusable monthly totals should be reported before any pool in that list is saved. The existing codes must stay as they are.

The refusals in this service all have the same shape: an AppException built from a short code and nothing else. Code 9222 means an allocation has history, 9223 means an amount falls below the money withheld, and 9224 means the allocations exceed the area. The refusal to delete an area passes an empty string. The code says which rule was broken, but never which row broke it or by how much. On a save that submits many rows at once, that leaves someone reading the stack trace with very little.

The deletion part of saveAllot has a second weakness. It checks one id for GiftIntRebate history, deletes it, and then moves on to the next id. Take delIds of "A1,B7" where only B7 has two history entries. Under the present lines the delete for A1 has already been executed when 9222 is thrown for B7. A surrounding transaction probably rolls that back, but the method should not depend on it when the check can simply come first.

I therefore split that loop in two. The first pass queries the history of every non-empty id and collects the blocked ones, and the second pass deletes. For "A1,B7" nothing is deleted, and 9222 is thrown with the detail "allocations [B7 (2 history entries)] of rebate area R5 have rebate history and cannot be deleted", taking R5 as the area id. If both ids were blocked, both would appear in the brackets, so the user does not have to discover them one attempt at a time.

The detail needs a place to go. The obvious one is the string handed to AppException, but that string is a code, and whatever handles the exception probably looks up a text by it. Replacing "9224" with a sentence would risk breaking that lookup. FreeGiftController calls saveAllot and updateRebateArea, so the exception type and the code it receives must stay exactly as they are.

Attaching the detail as the cause solves this. Throwable.initCause is plain Java and needs nothing new from AppException, and a printed stack trace shows the detail under "Caused by". One small helper, refusal, builds the exception, so every coded refusal has the same form. One thing still has to be checked: initCause refuses to run if the constructor has already set a cause. A constructor taking only a code almost certainly does not, but a test should confirm it.

Missing records are a different case. In saveAllot the area is loaded and its result is used without any check, and an edited row is loaded and immediately asked for getWithheldMoney. If either id no longer exists, get presumably returns null, and the caller gets a NullPointerException with no id in it. That can happen in ordinary use, for instance when someone else removes a row while the allocation page is open.

For those two I throw IllegalArgumentException with the id in the message, not an AppException. No code exists for these situations, and inventing one would mean a matching text somewhere outside this class. Today's failure is not an AppException either, so code that treats coded refusals specially will not suddenly meet a code it does not know. The failure stays a failure, but it now explains itself.

I also move the area load to the top of saveAllot, ahead of the deletions. At present a vanished area is only noticed after the deletes have run. The one effect on precedence is that a request with a missing area and either a blocked id or a first row whose amount is below its withheld money now reports the missing area and not 9222 or 9223. That request could never succeed, so I accept it. The later reload of the area, just before the cap check, stays where it is.

For 9223, take a row with 300 already withheld and a submitted amount of 250. The present lines throw the bare code. The new lines throw the same code, with a cause reading "allocation A1 of customer C3 cannot be set to 250.0: 300.0 is already withheld". The comparison is unchanged, so an amount exactly equal to the withheld money is still accepted.

The cap check exists twice, once in saveAllot and once in updateRebateArea, with the same summing loop and the same strict comparison. Writing the longer message twice would invite the two to drift apart, so I move the loop and the check into checkAllotAmount, which returns the sum. saveAllot stores the result as allotAmount as before, and updateRebateArea only needs the check. With an area amount of 1000 and rows of 600 and 500, both give 9224 with "rebate area R5 has amount 1000.0 but its allocations add up to 1100.0: [A1=600.0, B7=500.0]". A sum equal to the amount still passes.

deleteRebateArea refuses when allocations remain, and it has the poorest error of all because even its code is empty. I leave the code alone, since choosing a number belongs with whoever maintains the texts, and attach the area id and the remaining allocations with their amounts. That at least tells the reader what has to be cleared first.

The monthly job needs the same care for a different reason. UpdateRebateJob calls saveJobRebateMonth, so there is nobody at a screen when it fails. saveRebate goes through its rows and saves a pool for each one as it goes, and its own comment admits that object[0] must be a BigDecimal or the cast fails. If the first row is fine and the second has an area id but a null total, the first pool is already saved when the second row fails, and nothing says which area was at fault.

The new checkTotals looks through the whole list before the loop starts and throws IllegalStateException naming every area whose total is missing or of another type. Rows without an area id are still passed over. I considered treating a missing total as zero or skipping that area, but that would quietly decide how much money a region gets, and the job stops on such a row today anyway. The check covers one list at a time, so a bad bigArea list can still follow area pools that were saved correctly, which is why the message speaks only of the type it was checking.

Tests should pin down that each refusal is still an AppException with the same code, and that its cause names the right ids and amounts. They should also verify that no delete runs when any id in delIds has history, or when the area is missing. For the job, a list with one good row and one null total should save nothing and name the bad area, while a row with neither id nor total should raise no error. The boundary cases, amount equal to withheld and sum equal to area amount, are worth fixing in place as well.

@@ -4,6 +4,8 @@
  * re-sums every allocation of the area against its amount and stores the sum as allotAmount.
  * updateRebateArea applies the same cap and copies the area's dates onto its allocations. A
  * monthly job creates new RebateArea rows from the previous month's area totals.
+ * The AppException of a refused change keeps its short code and carries the ids and amounts
+ * behind the refusal as its cause.
  */
 package com.garlalin.crm.freegift;
 
@@ -75,24 +77,37 @@
 	 */
 	public void saveAllot(Employee emp, FreeGiftCondition condition) {
 
-		// Deletes run before any save. If one id has GiftIntRebate history, error 9222 is thrown,
-		// and ids earlier in the list have already had their delete executed.
+		// The area is loaded first, so a missing one is refused before anything is deleted. Its
+		// start and end dates are copied onto every written row.
+		RebateArea rebateArea = baseDao.get(RebateArea.class, condition.getGiftRegionIntrebatemgId());
+		if (rebateArea == null) {
+			throw new IllegalArgumentException("rebate area " + condition.getGiftRegionIntrebatemgId() + " does not exist, so nothing can be allotted from it");
+		}
+
+		// Deletes run before any save. Every id is checked for GiftIntRebate history before the
+		// first delete, so error 9222 leaves all rows in place and its cause lists every blocked
+		// id.
 		if (condition.getDelIds() != null) {
 			String[] ids = condition.getDelIds().split(",");
+			List<String> blocked = new ArrayList<String>();
 			for (String id : ids) {
 				if (StringUtils.isEmpty(id))
 					continue;
-				Object[] args = new Object[] { id };
 				List<GiftIntRebate> giftIntRebateList = baseDao.findEntity("from GiftIntRebate g where g.rebateId = ? ", new Object[] { id }, GiftIntRebate.class);
 				if (giftIntRebateList != null && giftIntRebateList.size() > 0) {
-					throw new AppException("9222");
+					blocked.add(id + " (" + giftIntRebateList.size() + " history entries)");
 				}
-				baseDao.executeHQL("delete GiftIntRebatemg where id= ?", args);
-			}
-
-		}
-		// The area is loaded once so its start and end dates can be copied onto every written row.
-		RebateArea rebateArea = baseDao.get(RebateArea.class, condition.getGiftRegionIntrebatemgId());
+			}
+			if (blocked.size() > 0) {
+				throw refusal("9222", "allocations " + blocked + " of rebate area " + condition.getGiftRegionIntrebatemgId()
+						+ " have rebate history and cannot be deleted");
+			}
+			for (String id : ids) {
+				if (StringUtils.isEmpty(id))
+					continue;
+				baseDao.executeHQL("delete GiftIntRebatemg where id= ?", new Object[] { id });
+			}
+		}
 
 		List<GiftIntRebatemgWrap> list = condition.getGiftIntRebatemgList();
 		if (list != null && list.size() > 0) {
@@ -103,8 +118,14 @@
 				// for example, withheld 300 with amount 250 throws 9223.
 				if (StringUtils.isNotEmpty(wrap.getId())) { // 有ID 就是要修改
 					mg = baseDao.get(GiftIntRebatemg.class, wrap.getId());
+					// The row may have been removed since the caller read it.
+					if (mg == null) {
+						throw new IllegalArgumentException("allocation " + wrap.getId() + " of rebate area " + condition.getGiftRegionIntrebatemgId()
+								+ " does not exist, so its amount cannot be set to " + wrap.getAmount());
+					}
 					if (wrap.getAmount() < mg.getWithheldMoney()) {
-						throw new AppException("9223");
+						throw refusal("9223", "allocation " + wrap.getId() + " of customer " + wrap.getCustomerId()
+								+ " cannot be set to " + wrap.getAmount() + ": " + mg.getWithheldMoney() + " is already withheld");
 					}
 				}
 
@@ -143,12 +164,7 @@
 		// The total covers all of the area's allocations after this save. For example, with area
 		// amount 1000 and rows of 600 and 500, the total is 1100 and error 9224 is thrown;
 		// otherwise the total becomes allotAmount.
-		double all = 0;
-		for (GiftIntRebatemg mg : giftIntRebatemgList) {
-			all += mg.getRebateMoney();
-		}
-		if (all > r.getAmount())
-			throw new AppException("9224");
+		double all = checkAllotAmount(condition.getGiftRegionIntrebatemgId(), r.getAmount(), giftIntRebatemgList);
 		r.setAllotAmount(all);
 		baseDao.update(r);
 	}
@@ -157,12 +173,7 @@
 		// A changed area amount must still cover the allocations already made from it, or error
 		// 9224 is thrown before anything is updated.
 		List<GiftIntRebatemg> giftIntRebatemgList = baseDao.findEntity("from GiftIntRebatemg g where g.giftRegionIntrebatemgId = ? ", new Object[] { rebateArea.getId() }, GiftIntRebatemg.class);
-		double all = 0;
-		for (GiftIntRebatemg mg : giftIntRebatemgList) {
-			all += mg.getRebateMoney();
-		}
-		if (all > rebateArea.getAmount())
-			throw new AppException("9224");
+		checkAllotAmount(rebateArea.getId(), rebateArea.getAmount(), giftIntRebatemgList);
 
 		baseDao.update(rebateArea);
 		// With no end date, only startDate is pushed to the allocations and their existing end
@@ -193,7 +204,7 @@
 		// empty code.
 		List<GiftIntRebatemg> list = baseDao.findEntity(" from GiftIntRebatemg g where g.giftRegionIntrebatemgId = ? ", id, GiftIntRebatemg.class);
 		if (list != null && list.size() > 0)
-			throw new AppException("");
+			throw refusal("", "rebate area " + id + " cannot be deleted, it still has allocations " + describeAllocations(list));
 
 		baseDao.delete(baseDao.load(RebateArea.class, id));
 	}
@@ -278,9 +289,11 @@
 
 	private void saveRebate(String type, List<Object[]> rebateInfo ,String currMonth , String orgId) {
 		
+		// All totals are checked before the first pool is saved.
+		checkTotals(type, rebateInfo, currMonth);
 		for (Object[] object : rebateInfo) {
-			// Rows without an area id are skipped; object[0] must be a BigDecimal or the cast
-			// fails.
+			// Rows without an area id are skipped; for every other row checkTotals has made sure
+			// that object[0] is a BigDecimal.
 			if(object[1] == null)
 				continue;
 			
@@ -314,4 +327,60 @@
 			baseDao.save(rebateArea);
 		}
 	}
+
+	/**
+	 * Refuses a list of monthly totals in which an area has no usable total, naming every such
+	 * area. Rows without an area id are ignored, as saveRebate skips them.
+	 */
+	private void checkTotals(String type, List<Object[]> rebateInfo, String currMonth) {
+		List<String> unusable = new ArrayList<String>();
+		for (Object[] object : rebateInfo) {
+			if (object[1] == null || object[0] instanceof BigDecimal)
+				continue;
+			String found = object[0] == null ? "no total" : object[0].getClass().getName() + " " + object[0];
+			unusable.add(object[1] + " (" + found + ")");
+		}
+		if (unusable.size() > 0) {
+			throw new IllegalStateException("no " + type + " rebate pools saved for " + currMonth
+					+ ", total missing or not a BigDecimal for " + unusable);
+		}
+	}
+
+	/**
+	 * Sums the allocations of an area and throws 9224 if they exceed its amount.
+	 * 
+	 * @return the sum of all allocations
+	 */
+	private double checkAllotAmount(String areaId, double amount, List<GiftIntRebatemg> allocations) {
+		double all = 0;
+		for (GiftIntRebatemg mg : allocations) {
+			all += mg.getRebateMoney();
+		}
+		if (all > amount) {
+			throw refusal("9224", "rebate area " + areaId + " has amount " + amount
+					+ " but its allocations add up to " + all + ": " + describeAllocations(allocations));
+		}
+		return all;
+	}
+
+	/**
+	 * Lists allocations as id=amount for an error detail.
+	 */
+	private String describeAllocations(List<GiftIntRebatemg> allocations) {
+		List<String> parts = new ArrayList<String>();
+		for (GiftIntRebatemg mg : allocations) {
+			parts.add(mg.getId() + "=" + mg.getRebateMoney());
+		}
+		return parts.toString();
+	}
+
+	/**
+	 * Builds the AppException for a refused change. The code is passed on untouched, and the
+	 * detail travels as the cause, so it appears in the stack trace only.
+	 */
+	private AppException refusal(String code, String detail) {
+		AppException e = new AppException(code);
+		e.initCause(new IllegalStateException(detail));
+		return e;
+	}
 }
